The organization statistics list loses its place when a reload fails. After three pages are on screen, a failed pull-to-refresh keeps the rows but the next load-more fetches page 2 again and duplicates them, and a finished list loses its end footer. A failed filter change leaves old rows and totals standing under the new filters, and a late next page can land in a freshly reloaded list.

A failed reload with unchanged filters should keep the rows, place and footer. Changed filters should clear old rows and totals at once. If nothing has loaded, pulling up should load the first page, not show the end footer.

The root of this is that currentPage does two jobs. It is the page number sent in the request, and it is also the only record of how far the rows on screen reach. onRefresh sets it to 1 before anything has come back, and onLoadMore adds 1 before the request goes out. Between a request and its answer the counter therefore describes a hope, not the list.

For load-more the error callback repairs that: it subtracts 1 when currentPage is above 1. For a refresh it cannot, because the old value is already gone. Take a list with pages 1 to 3 of 5 loaded. A pull-to-refresh sets currentPage to 1, the request fails, the check for a value above 1 is false, and the counter stays at 1. The rows of all three pages are still in the adapter. The next load-more finds 1 below 5, moves to 2 and appends page 2 after page 3, so the user sees page 2 twice.

The footer has the same trouble. With 3 of 3 pages loaded, the footer is in place and load-more is off. onRefresh takes the footer away and turns load-more on before the request. If that refresh fails, the list looks unfinished, and pulling up asks for page 2 of something that was complete.

The cure I prefer is to let currentPage mean only the last page whose rows are in the adapter, and to move it only where rows actually go in. A refresh then always asks for page 1 and a load-more for currentPage + 1, without writing either number down. In the first example the failed refresh leaves currentPage at 3, and the next load-more asks for page 4. In the second the footer is still there, since it now goes away only when the fresh rows are put in place.

The smaller alternative is to save the old counter in onRefresh and put it back on error. I don't like it: getSaleDataError receives a code and a message but nothing that says which kind of request failed, so it would have to guess whether to restore or subtract. If failure changes nothing, there is nothing to undo and the question disappears.

Keeping the place is only right while the filters are the same. autoRefresh replaces the tab index, bean, list and team id, then reloads. If that reload fails today, rows from the old filters stay, and the next load-more appends a page of the new filters to them. Were I only to preserve currentPage, it would ask for page 4 of a different result, which is no better. So the rows need to remember the filters they were loaded with.

Comparing the bean objects would be weak, because the activity passes its bean into autoRefresh and may well hand over the same instance with changed fields. The request parameters are a better witness. I split their building into its own method, keep that map without current_page, and compare it with the map behind the rows now shown. Equal maps mean a plain reload and the rows stay. Different maps mean the rows, footer and totals go before the request starts. Since team_id is not one of those parameters, changing it alone does not clear anything, which is fair as the rows would be the same.

For the totals I use a pair of dashes instead of zero. Zero already appears when the amount comes back empty, so it would read as an answer. The leave-count line is simply hidden until a response sets it again. With the rows cleared, a no-network error also reaches the full no-network view rather than a toast over results that no longer apply.

Load-more should use the remembered map too. Page 4 then continues the same query as pages 1 to 3 even if the bean has changed in between. Each request gets its own copy with current_page added, so the stored map is never altered by that key or by anything the presenter might do with its argument.

A null remembered map also gives an honest way to say that nothing is loaded. At present both counters start at 1, so after a failed first load the comparison 1 >= 1 holds and pulling up adds the end footer to an empty screen. With the new condition the footer needs loaded rows or a loaded empty result, and otherwise getData falls through to asking for page 1 as a refresh. An empty first result still counts as loaded, so it keeps its footer behaviour.

Overlapping requests are the remaining hole. If page 3 is in flight when the filters change, its response can arrive after the new page 1 and be appended to it, and it overwrites the counters as well. I keep a small marker for the request whose answer is awaited. Starting a refresh replaces the next-page marker, and a next-page response that is no longer awaited is dropped before it touches the totals. In the other direction, a load-more that begins while any request is running just ends its spinner; otherwise two of them would now ask for the same page. This relies on the presenter always calling back one way or the other, which is probably so but worth checking.

There are limits. An error from an overtaken next page cannot be told from an error of the refresh, so it may show a toast early; the refresh response is still accepted whenever it comes, so the list ends up right. Two overlapping refreshes with different filters also look alike, since the callback carries only isRefresh. That exists today, and solving it would mean changing the presenter's contract, so I leave it alone.

Two further spots need care. When a refresh succeeds but the connection has dropped by then, the code leaves the adapter data alone and shows the offline state, so the counters must stay put there as well; today they are overwritten above that check. And initBaseView creates a new, empty adapter, so it must also forget the remembered filters and any awaited request, or a recreated view would believe it still holds three pages.

Tests should pin the requested current_page rather than internal fields: pages 1 to 3 of 5, failed refresh, then load-more must request 4; a failed load-more must request the same page again; a failed first load must request 1 and add no footer. Beyond that, a refresh failing on 3 of 3 must keep the footer, a reload with a different finance_status must empty the adapter before any response, and a next-page response arriving after a refresh has finished must leave the rows untouched.

@@ -2,9 +2,10 @@
  * Shows one tab of organization-level statistics as a paged, pull-to-refresh list. Filters arrive
  * through the fragment arguments or autoRefresh. getData turns them into request parameters for
  * StatisOrganizationPresenter, which reports back through getSaleDataSuc or getSaleDataError.
- * currentPage and totalPage are shared by the refresh, load-more and callback paths: onRefresh
- * resets to page 1, onLoadMore advances one page, and the callbacks either sync the counter with
- * the server or roll it back. Tapping a row opens StatisProductActivity with the same filters plus
+ * currentPage, totalPage and shownFilters describe the rows in the adapter and change only together
+ * with those rows, so a failed request leaves them as they were. A refresh asks for page 1, a
+ * load-more for the page after currentPage, and a reload with other filters clears the old rows
+ * before it starts. Tapping a row opens StatisProductActivity with the same filters plus
  * that row's organization id.
  */
 package com.dorrivex.financer.statistical.fragment;
@@ -88,14 +89,34 @@
     private TransferParaBean bean;
     private ArrayList<ScreeningItem> list;
     /**
-     * 1-based page counter; it is sent as current_page and compared with totalPage to decide
-     * whether more pages exist.
+     * Last page whose rows are in the adapter, counted from 1. It is compared with totalPage to
+     * decide whether more pages exist and has no meaning while shownFilters is null.
      */
     private int currentPage = 1;
     /**
-     * Starts at 1, so before any response arrives currentPage >= totalPage already holds.
+     * Page count taken from the same response as currentPage.
      */
     private int totalPage = 1;
+    /**
+     * Filter parameters the rows in the adapter were loaded with; null while nothing is loaded.
+     */
+    private Map<String, Object> shownFilters;
+    /**
+     * Filter parameters of the latest refresh; they become shownFilters once its rows are shown.
+     */
+    private Map<String, Object> requestedFilters;
+
+    /**
+     * Kinds of request whose answer can be awaited.
+     */
+    private enum Request {
+        NONE, REFRESH, NEXT_PAGE
+    }
+
+    /**
+     * The request whose answer is awaited. A refresh takes the place of a running load-more.
+     */
+    private Request running = Request.NONE;
     private int team_id = 0;
     private String title = "";
     private StatisOrganizationListAdapter adapter;
@@ -136,6 +157,9 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StatisOrganizationListAdapter();
+        // The new adapter is empty, so nothing remembered about earlier rows or requests applies.
+        shownFilters = null;
+        running = Request.NONE;
         // The listener reads the fields at tap time, so after an autoRefresh the product screen
         // receives the new filters.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -198,6 +222,12 @@
 
     @Override
     public void getSaleDataSuc(boolean isRefresh, OrganizationStatisResponse response) {
+        // A next page overtaken by a refresh belongs to rows that are replaced or about to be, so
+        // it is dropped. The spinners are stopped by the callback of the refresh.
+        if (!isRefresh && running != Request.NEXT_PAGE) {
+            return;
+        }
+        running = Request.NONE;
         // One callback serves both refresh and load-more, so both spinners are stopped whichever
         // one is running.
         swipeLayout.finishRefresh();
@@ -206,10 +236,6 @@
         noNetwork.setVisibility(View.GONE);
         tvSaleTotalNum.setText(String.valueOf(response.getCount()));
         tvTotalMoney.setText(TextUtils.isEmpty(response.getTotal_loan_amount()) ? "0" : response.getTotal_loan_amount());
-        // The server's page numbers overwrite the local counters, replacing the value onLoadMore
-        // guessed.
-        currentPage = response.getCurrent_page();
-        totalPage = response.getTotal_page();
         // The leave-count line is shown only for a positive count and hidden otherwise.
         if (response.leave_count > 0) {
             tvLeaveCount.setVisibility(View.VISIBLE);
@@ -222,9 +248,15 @@
             ivEmptyImg.setVisibility(View.VISIBLE);
             tvEmptyMessage.setVisibility(View.VISIBLE);
             // Connectivity is checked again here: when offline, the adapter data is left as it is
-            // and the no-network empty state replaces it on screen.
+            // and the no-network empty state replaces it on screen. The page counters and the
+            // footer belong to that data, so they are left alone too.
             if (NetworkUtil.isNetworkConnected(getActivity())) {
                 emptyAlginLoading.setVisibility(View.GONE);
+                // The old rows go away here, and their footer and filters go with them.
+                adapter.removeAllFooterView();
+                swipeLayout.setEnableLoadMore(true);
+                shownFilters = requestedFilters;
+                syncPages(response);
                 if (paramResult != null && paramResult.size() > 0) {
                     adapter.setList(paramResult);
                     flEmpty.setVisibility(View.GONE);
@@ -256,7 +288,17 @@
         } else {
             // Load-more results are appended after the rows already shown.
             adapter.addData(paramResult);
-        }
+            syncPages(response);
+        }
+    }
+
+    /**
+     * Takes the page numbers the server reports. Called only when the rows of the response go into
+     * the adapter.
+     */
+    private void syncPages(OrganizationStatisResponse response) {
+        currentPage = response.getCurrent_page();
+        totalPage = response.getTotal_page();
     }
 
     @Override
@@ -270,11 +312,9 @@
         ivEmptyImg.setVisibility(View.GONE);
         tvEmptyMessage.setVisibility(View.GONE);
         emptyAlginLoading.setVisibility(View.GONE);
-        // Undoes the advance made in onLoadMore: if page 2 to 3 fails, the counter returns to 2
-        // and the next load-more asks for page 3 again. Page 1 is never decremented.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+        // currentPage still names the last page shown: if page 3 fails, the next load-more asks
+        // for page 3 again, and a failed refresh keeps the place in the list.
+        running = Request.NONE;
         if (error_code == BasePresenter.ERROR_CODE_NO_NETWORK) {
             // If rows are already shown, a toast is enough and the list stays visible; with no
             // rows the full no-network view is shown.
@@ -290,7 +330,8 @@
 
     /**
      * Replaces every filter except title and reloads from page 1, so later taps and requests use
-     * the new values.
+     * the new values. If the request parameters differ from those of the rows shown, these rows
+     * are cleared before the reload.
      */
     public void autoRefresh(int index, TransferParaBean paraBean, ArrayList<ScreeningItem> items, int teamId) {
         mTabindex = index;
@@ -317,11 +358,16 @@
                 return;
             }
             rvList.post(() -> {
-                // On the last page a footer is added and load-more is turned off. onRefresh turns
-                // load-more back on and removes the footer.
-                if (currentPage >= totalPage) {
+                // While another request runs, the next page is not known yet or already asked for.
+                if (running != Request.NONE) {
+                    swipeLayout.finishLoadMore();
+                    return;
+                }
+                // On the last page a footer is added and load-more is turned off. Both are undone
+                // when the rows are replaced or cleared.
+                if (shownFilters != null && currentPage >= totalPage) {
                     // Example: with totalPage 3, currentPage 3 adds the footer and stops loading,
-                    // while currentPage 2 becomes 3 and requests page 3.
+                    // while currentPage 2 requests page 3.
                     View view = getActivity().getLayoutInflater().inflate(R.layout.not_loading,
                             (ViewGroup) rvList.getParent(), false);
                     adapter.addFooterView(view);
@@ -329,9 +375,7 @@
                     swipeLayout.finishRefresh();
                     swipeLayout.finishLoadMore();
                 } else {
-                    // The page number is advanced before the request and is rolled back on
-                    // error. getSaleDataSuc then overwrites it with the page the server reports.
-                    currentPage += 1;
+                    // currentPage moves only when getSaleDataSuc has appended the rows.
                     getData(false);
                 }
             });
@@ -345,19 +389,57 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadingView.setVisibility(View.VISIBLE);
-        // The counter is reset before getData, so the request always asks for page 1.
-        currentPage = 1;
+        // Rows, footer and page counters stay until the answer arrives, unless the filters changed.
+        getData(true);
+    }
+
+    /**
+     * Requests page 1 with the current filters for a refresh, otherwise the page after the last
+     * one shown with the filters of the rows shown. While nothing is loaded there is no next page,
+     * so page 1 is requested as a refresh in either case.
+     */
+    public void getData(boolean isRefresh) {
+        if (isRefresh || shownFilters == null) {
+            requestedFilters = buildFilterParams();
+            if (shownFilters != null && !shownFilters.equals(requestedFilters)) {
+                clearRows();
+            }
+            running = Request.REFRESH;
+            postPage(true, requestedFilters, 1);
+        } else {
+            running = Request.NEXT_PAGE;
+            postPage(false, shownFilters, currentPage + 1);
+        }
+    }
+
+    /**
+     * Sends a copy of the filters, so current_page never gets into the maps that are compared.
+     */
+    private void postPage(boolean isRefresh, Map<String, Object> filters, int page) {
+        Map<String, Object> params = new HashMap<>(filters);
+        params.put("current_page", page);
+        presenter.postStatisOrganizationList(isRefresh, params);
+    }
+
+    /**
+     * Takes rows, footer and totals of other filters off the screen. The totals show dashes, not
+     * 0, because no result is known yet.
+     */
+    private void clearRows() {
+        shownFilters = null;
         adapter.removeAllFooterView();
+        adapter.setList(null);
         swipeLayout.setEnableLoadMore(true);
-        getData(true);
+        tvSaleTotalNum.setText("--");
+        tvTotalMoney.setText("--");
+        tvLeaveCount.setVisibility(View.GONE);
     }
 
     /**
      * Only non-empty filter strings are added to the map, so unset filters are left out of the
-     * request. data_level, finance_status and current_page are sent every time. isRefresh is
-     * passed to the presenter unchanged.
-     */
-    public void getData(boolean isRefresh){
+     * request. data_level and finance_status are always present.
+     */
+    private Map<String, Object> buildFilterParams() {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(bean.getStart_date())) {
             params.put("start_date", bean.getStart_date());
@@ -388,7 +470,6 @@
         }
         params.put("data_level", loginInfo.getDataLevel());
         params.put("finance_status", mTabindex);
-        params.put("current_page", currentPage);
-        presenter.postStatisOrganizationList(isRefresh, params);
+        return params;
     }
 }
